The tests for running beside the common services app stop as soon as a session has ended. After a logout, after that app's package has been removed, or after our application has been terminated, nothing checks what comes next. A user who logs in again, installs the missing app late or restarts after a removal could be left without a session or without notice, and the suite would still pass. Extend the integration tests to follow these cases into the next session, keeping every check that exists today.

The tests here treat the end of a session as the end of the story. The broadcast test sends a logout, sees the token gone, the server address kept and one logged-out broadcast, and returns. The removal test ends the session by announcing that the package is gone, terminates the application, checks that the receiver is no longer registered and calls `onCreate` as its last act. The splash test begins with the other app already installed and holding a session.

What none of them asks is whether the application is still usable afterwards. That matters because each of these paths leaves state behind: a missing or empty token, an unregistered receiver, a flag in the preferences. A mistake in that leftover state only shows on the following login or start, so a test that stops at the ending cannot catch it.

For the broadcasts, the natural next step is another login in the same test, since the lists of seen broadcasts are already being filled there. With `t3` sent after the logout, I expect the token to be stored once the looper runs, while the count of logged-in broadcasts is still 1. Only after a further 1000 ms should it become 2. A second logout then removes the token and takes the logged-out count from 1 to 2. Today the test ends at a logged-out count of 1, so an application that ignored every later login would pass.

I check the login count both before and after the delay on purpose. If I only looked at the end, a login announced too early would look the same as one announced on time. The application probably decides whether to announce by looking for an existing token, and the logout has just removed it, so the second announcement is what I expect from it.

The removal test already proves that the receiver is absent from the registered list after `onTerminate`, but that is a statement about registration, not about behaviour. I want to store `t2`, announce the removal again and see that `t2` survives and the logged-out count stays at 1. If some other receiver also handled package removals, the present assertion would not notice, while this one would.

After that, the closing `onCreate` call finally gets something to prove. Today it restores the application and nothing looks at the result. Announcing the removal once more should leave no token and bring the logged-out count to 2. I write the integration flag again just before the restart, because whether handling a removal leaves that flag alone still has to be checked, and this test is about the receiver rather than about the flag.

The third case is an app that arrives late. I start the splash with a token called `stale` and no common services app, and expect the `csa_not_installed` message and an empty token. Then I install the app with `late-token` as its session and start a second splash, which should store `late-token` and open `MainActivity`. The existing splash test gives the same outcome for `unite-token`, but only from a clean start, so it says nothing about a device that has just reported the app as missing.

This deserves its own test rather than a longer version of the neighbouring one. That neighbour asserts a single simple path, and mixing a failed start into it would blur what a failure means. The two other cases are different: they depend on counts and receivers that their tests have already set up, so continuing there avoids repeating the same preparation.

To announce removals I move the small local function `removed` up to the class, beside `localBroadcasts`. The terminated and restarted checks can call it just as well where it is, but it only needs the application context and a name, and at class level the removal test reads as a sequence of events. Its comment about the package URI goes with it, and the remark that only one package ends the session stays with the calls it explains. The broadcast sent and the wait after it are unchanged.

A few limits are worth keeping in mind. The check that nothing happens after termination relies on `waitFor()` being enough for a delivery to arrive, which is the same assumption the existing check for an unrelated package makes. I leave out an assertion on whether the failed splash starts any activity, since the message and the cleared token are what the user depends on. The opening comment of the file also needs a small update, because it lists what the tests cover and would otherwise omit the late install and the following sessions.

@@ -3,7 +3,8 @@
  * provider Screens.installUnite puts in place. The preferences are written at construction with
  * the integration flag and an address, so the splash takes the integrated path. From there it
  * either takes the provider's session, asks that app for a login, or reports the app missing.
- * Other tests send that app's login and logout broadcasts and remove its package. The last test
+ * Other tests send that app's login and logout broadcasts, remove its package or install it late,
+ * and go on to the session that follows. The last test
  * runs ServerQueries and AppLauncher against the provider and a local HTTP server that records
  * every request.
  */
@@ -74,11 +75,32 @@
         }, IntentFilter(action))
     }
 
+    /** Announces that the package is gone, as the system does: its name comes in a package: URI. */
+    private fun removed(name: String) {
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$name")))
+        waitFor()
+    }
+
     @Test
     fun splashTakesTheSessionOfTheCommonServicesApp() {
         installUnite(sessionToken = "unite-token")
         val splash = splash()
         assertEquals("unite-token", preferences.getString("token", null))
+        assertEquals(MainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+    }
+
+    @Test
+    fun splashTakesTheSessionOnceTheMissingAppIsInstalled() {
+        // Without the package the splash reports the missing app and drops the stored token.
+        preferences.edit().putString("token", "stale").commit()
+        splash()
+        assertEquals(app.getString(R.string.csa_not_installed), Screens.alertMessage())
+        assertEquals("", preferences.getString("token", ""))
+
+        // The failed start must not stand in the way of the next one.
+        installUnite(sessionToken = "late-token")
+        val splash = splash()
+        assertEquals("late-token", preferences.getString("token", null))
         assertEquals(MainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
     }
 
@@ -136,6 +158,20 @@
         assertNull(preferences.getString("token", null))
         assertEquals("http://127.0.0.1:1/", preferences.getString("serverUrl", null))
         assertEquals(1, loggedOut.size)
+
+        // The next login begins a new session: its token is stored at once, and it is announced
+        // again after the same delay.
+        CommonServices.sendLogIn(app, "t3")
+        waitFor()
+        assertEquals("t3", preferences.getString("token", null))
+        assertEquals(1, loggedIn.size)
+        waitFor(1000)
+        assertEquals(2, loggedIn.size)
+        // That session ends like the first.
+        CommonServices.sendLoggedOut(app)
+        waitFor()
+        assertNull(preferences.getString("token", null))
+        assertEquals(2, loggedOut.size)
     }
 
     @Test
@@ -146,12 +182,7 @@
         application.onCreate()
         preferences.edit().putString("token", "t").commit()
         val loggedOut = localBroadcasts("com.ralvenex.myco.smartsense.user_logged_out")
-        fun removed(name: String) {
-            // The removed package comes in a package: URI. Only the common services package ends
-            // the session; any other package leaves the token alone.
-            app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$name")))
-            waitFor()
-        }
+        // Only the common services package ends the session; any other leaves the token alone.
         removed("com.ralvenex.collaboration")
         assertEquals("t", preferences.getString("token", null))
         removed(CommonServices.PACKAGE)
@@ -162,7 +193,19 @@
         // its started state.
         application.onTerminate()
         assertFalse(shadowOf(application).registeredReceivers.any { it.broadcastReceiver == application.eventPackageReceiver })
+        // With the receiver gone, a removal no longer touches the session.
+        preferences.edit().putString("token", "t2").commit()
+        removed(CommonServices.PACKAGE)
+        assertEquals("t2", preferences.getString("token", null))
+        assertEquals(1, loggedOut.size)
+
+        // The flag is written again so the restart surely takes the integrated path; from then on
+        // a removal ends the session as before.
+        preferences.edit().putBoolean("unite_integration", true).commit()
         application.onCreate()
+        removed(CommonServices.PACKAGE)
+        assertNull(preferences.getString("token", null))
+        assertEquals(2, loggedOut.size)
     }
 
     @Test
